When the register form is taken off the window and attached again, everything the user did in it is gone. The typed phone number, email and usernames are wiped, the chosen country falls back to the default, and the form reopens on its starting tab. People have to fill it in twice.

The form should come back as the user left it: same tab, same country, same text, with the cursor after the restored text. If the mode, recovery flag or account is set again before the form returns, it should start fresh from those values, as it does today.

The form builds its views in onAttachedToWindow, not in the constructor. Each attach calls removeAllViews, inflates the layout again and runs initViews over the new children. That suits the first attach, because the setters have run by then. On every later attach it means the fields the user typed into are thrown away and replaced by empty ones, and nothing reads them before they go.

Three separate pieces of state are lost. The text lives only in the EditText instances, so it goes with them. The country is replaced because initViews creates a new CountryInfo and fills it from AccountUtils.getDefaultCountry. The page is lost because updateTabState decides it from registerByEmail, which records how the form was asked to open and not where the user went afterwards. All three have to be carried over, since a restored number under the wrong country code would be worse than a blank form.

A concrete case shows the present result. Take sign-up with registerByEmail false and no account. The user moves to the email tab and enters "anna" and "anna@example.com". After a detach and a new attach, updateTabState takes the else branch: the phone tab is selected, showNext is not called, and since account is empty no field is filled. Focus goes to phoneUsernameEdit. Both strings are gone and the user is on the other page.

With the new lines, the same steps read the old views first. The snapshot holds onEmailPage true, the two strings and the current country. Then initViews computes emailPage as true even though registerByEmail is still false, showNext runs once, and "anna" and "anna@example.com" are put back with the cursor at positions 4 and 16. Focus lands on emailUsernameEdit, which is the field the existing rule picks for the email page in sign-up.

The prefilled account needs a decision of its own. Suppose the form opens by email with "old@example.com" and the user deletes it to type something else. Today the next attach writes "old@example.com" back over whatever was there. Once there is input to restore, the account must not be applied on top of it, even if the field was left empty, because an emptied field is also something the user did. So the prefill runs only when there is no snapshot.

The setters pull the other way. A caller that keeps the view and calls setAccount or setIsFromForgetPw between two attaches gets those values at the next attach now, and that has to hold. Restoring old text then would make setAccount look broken, and changing from sign-up to recovery would drag along input from another task. I therefore let each of the three setters mark the form as reconfigured, and the next attach skips the snapshot and clears the mark.

I count any setter call as reconfiguring and do not compare the new value with the old one. Someone who calls setAccount with the same string most likely wants the form to open on that account, and that is what happens today. Comparing would make the outcome depend on a coincidence of values. setListener stays out of this, because swapping the listener says nothing about what the form should display.

For the place to read the old values, onDetachedFromWindow is the obvious alternative. I prefer reading at the start of the next attach, just before removeAllViews. The previous views are still children at that point and their text is intact, so nothing is gained by copying earlier. It also keeps saving, discarding and rebuilding in one method, where the order can be checked at a glance, and it needs no second lifecycle override.

Another option is to stop rebuilding, that is, to inflate only when there are no children yet. That would preserve everything for free, but setters called between attaches would then have no effect on what the form displays, because initViews and updateTabState are what read them for that. I would end up writing code to reapply labels, visibility and page to existing views, and updateTabState leans on a freshly inflated animator where a single showNext reaches the email page. Rebuilding and refilling keeps that assumption sound.

The snapshot is a small private class with the page, the country and four strings. I pass it as a parameter through initViews and updateTabState instead of keeping it in a field, so it cannot outlive the attach it belongs to or be applied a second time by accident. The first attach is recognised by phoneNumEdit still being null, in which case there is no snapshot and the page, prefill and default country are chosen exactly as they are now.

The country can be handed over by reference. The snapshot holds the old CountryInfo, initViews assigns a new instance to selectedCountry, and setSelectCountry then copies name, isoCode and code across and refreshes both labels. If the user had picked a country with code "44", the code label shows "+44" again where today it shows the default country's code. The default is not looked up at all when there is something to restore.

The text goes back untrimmed, as it stood in the field, because trimming would be a visible change to what the user typed. After setText I move the cursor to the end, since otherwise a user returning to "anna" would be typing in front of it. I take the length from the field and not from the saved string, because an input filter could shorten the text and a position past its end throws. The phone field probably has a formatter attached by this point; running it over text it already formatted should be harmless, but that is worth checking on a device.

I know the account manager creates a new RegisterFragment and calls the three setters on it before handing over its listener, so that path is a first attach and behaves as before. The difference appears only when one instance is attached more than once without being configured again. A caller that relied on that to blank the form would now see the old input, and calling any of the three setters is enough to get a fresh one.

Tests should attach, fill in both pages, pick a country, switch tab, then detach and attach, and check the tab, the visible page, the four texts and the country label. A second case should delete a prefilled account and confirm that it stays deleted. A third should call setAccount between attaches and expect only the new account on the configured page with the default country, and a fourth should attach once more after that to show that the reconfigured mark does not stick. Recovery mode deserves a pass too, because there focus must go to the email or phone field and not to a hidden username row.

@@ -2,7 +2,9 @@
  * Builds a phone-or-email form that requests a verification code, both for sign-up and, when
  * setIsFromForgetPw(true) is set, for password recovery. The mode, recovery flag and prefilled
  * account must be set before the view is attached, because onAttachedToWindow inflates the layout
- * and initViews reads them to pick the starting tab, labels, visible fields and focus. Tab clicks
+ * and initViews reads them to pick the starting tab, labels, visible fields and focus. A later
+ * attach brings back the page, texts and country the user left, unless one of the three was set
+ * again in between. Tab clicks
  * switch a two-page ViewAnimator. The send buttons or the enter key call sendIdentifyCode, which
  * validates input, shows a VerifyDialog and, on confirm, posts the code request and passes the
  * filled VerifyRequest to the RegisterListener. During sign-up, an already-registered error
@@ -91,7 +93,8 @@
     private RelativeLayout emailUsernameLayout;
     /**
      * Prefilled into the email field when registerByEmail is true, otherwise into the phone field;
-     * null or empty leaves the field blank.
+     * null or empty leaves the field blank. It is not applied when an attach restores what the
+     * user had entered.
      */
     private String account;
     /**
@@ -99,18 +102,38 @@
      * stored.
      */
     private VerifyDialog verifyDialog;
+    /**
+     * Set by the mode, recovery and account setters; the next attach then starts from their values
+     * instead of restoring the earlier input.
+     */
+    private boolean reconfigured = false;
+
+    /**
+     * What the user left in the form, carried from the views of one attach to those of the next.
+     */
+    private static class FormInput {
+        boolean onEmailPage;
+        CountryInfo country;
+        String phone;
+        String phoneUsername;
+        String email;
+        String emailUsername;
+    }
 
     public void setRegisterByEmail(boolean byEmail) {
         registerByEmail = byEmail;
+        reconfigured = true;
     }
 
     public void setIsFromForgetPw(boolean fromForgetPw) {
         isFromForgetPw = fromForgetPw;
+        reconfigured = true;
     }
 
 
     public void setAccount(String account) {
         this.account = account;
+        reconfigured = true;
     }
 
     public RegisterFragment(Context context) {
@@ -123,17 +146,47 @@
         super.onAttachedToWindow();
         // Views are built on attach rather than in the constructor, so the setters above must
         // already have run by this point.
-        // A view attached again drops the content built at its last attach.
+        // A view attached again drops the views built at its last attach. What the user left in
+        // them is read first, so that initViews can put it into the new ones.
+        FormInput kept = reconfigured ? null : readInput();
+        reconfigured = false;
         removeAllViews();
         LayoutInflater.from(context).inflate(AppResources.Layout.register, this, true);
-        initViews(this);
+        initViews(this, kept);
+    }
+
+    /**
+     * Reads the views of the last attach; returns null when the form has not been attached before.
+     */
+    private FormInput readInput() {
+        if (phoneNumEdit == null) {
+            return null;
+        }
+        FormInput input = new FormInput();
+        input.onEmailPage = emailTab.selected;
+        input.country = selectedCountry;
+        input.phone = phoneNumEdit.getText().toString();
+        input.phoneUsername = phoneUsernameEdit.getText().toString();
+        input.email = emailEdit.getText().toString();
+        input.emailUsername = emailUsernameEdit.getText().toString();
+        return input;
+    }
+
+    /**
+     * Leaves the cursor behind the text. The length is taken from the field, since an input filter
+     * may have shortened the text.
+     */
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     /**
      * Order matters here: selectedCountry is created before the first setSelectCountry, and
-     * updateTabState runs only after every view it touches has been looked up.
-     */
-    private void initViews(View rootView) {
+     * updateTabState runs only after every view it touches has been looked up. The kept input is
+     * null when the form starts fresh.
+     */
+    private void initViews(View rootView, FormInput kept) {
         viewAnimator = rootView.findViewById(AppResources.Id.register_view_animator);
         headPhotoImg = rootView.findViewById(AppResources.Id.register_head_photo_img);
         phoneTab = rootView.findViewById(AppResources.Id.register_phone_tab);
@@ -220,18 +273,20 @@
         });
 
         selectedCountry = new CountryInfo();
-        // The default country is applied through the same path as a picked one, so the code and
-        // name labels are filled from the start.
-        setSelectCountry(AccountUtils.getDefaultCountry(context));
+        // The kept or default country is applied through the same path as a picked one, so the code
+        // and name labels are filled from the start.
+        setSelectCountry(kept != null ? kept.country : AccountUtils.getDefaultCountry(context));
         AccountUtils.applyAvatarFrame(0, headPhotoImg, headPhotoLayout, Color.WHITE, -1);
-        updateTabState();
+        // The page the user was on wins over the configured starting page.
+        boolean emailPage = kept != null ? kept.onEmailPage : registerByEmail;
+        updateTabState(emailPage, kept);
         AccountUtils.prepareInput(emailEdit);
         AccountUtils.prepareInput(emailUsernameEdit);
         AccountUtils.prepareInput(phoneNumEdit);
         AccountUtils.prepareInput(phoneUsernameEdit);
         // In recovery the username rows are hidden, so focus goes straight to the email or phone
         // field; in sign-up it starts on the matching username field.
-        if (registerByEmail) {
+        if (emailPage) {
             AccountUtils.requestFocusOn(isFromForgetPw ? emailEdit : emailUsernameEdit);
         } else {
             AccountUtils.requestFocusOn(isFromForgetPw ? phoneNumEdit : phoneUsernameEdit);
@@ -241,22 +296,23 @@
 
     /**
      * The view is freshly inflated, so the animator starts on its first page, the phone form; one
-     * showNext moves it to the email page. This runs once per attach.
-     */
-    private void updateTabState() {
-        if (registerByEmail) {
-            phoneTab.setTabSelected(false);
-            emailTab.setTabSelected(true);
+     * showNext moves it to the email page. This runs once per attach. Kept input refills all four
+     * fields; without it only the account is prefilled, on the page shown first.
+     */
+    private void updateTabState(boolean emailPage, FormInput kept) {
+        phoneTab.setTabSelected(!emailPage);
+        emailTab.setTabSelected(emailPage);
+        if (emailPage) {
             viewAnimator.showNext();
-            if (!TextUtils.isEmpty(account)) {
-                emailEdit.setText(account);
-            }
-        } else {
-            phoneTab.setTabSelected(true);
-            emailTab.setTabSelected(false);
-            if (!TextUtils.isEmpty(account)) {
-                phoneNumEdit.setText(account);
-            }
+        }
+        if (kept != null) {
+            restoreText(phoneNumEdit, kept.phone);
+            restoreText(phoneUsernameEdit, kept.phoneUsername);
+            restoreText(emailEdit, kept.email);
+            restoreText(emailUsernameEdit, kept.emailUsername);
+        } else if (!TextUtils.isEmpty(account)) {
+            EditText accountEdit = emailPage ? emailEdit : phoneNumEdit;
+            accountEdit.setText(account);
         }
         if (isFromForgetPw) {
             phoneTab.setText(AccountUtils.getString(context, AppResources.StringRes.forget_pw_for_phone));
